The filter tests call destroy() on every beauty filter with a comment saying this keeps their GL objects from being left behind, but nothing checks that anything is released. A filter that forgets to delete its framebuffers or textures on destroy, or that piles up a fresh set each time the output size changes, passes every test today. The tests should prove that each filter, beauty and plain alike (including the bitmap overlay), frees everything it generated when destroyed. They should also prove that a resize replaces rather than adds GPU targets, that the returned texture is still alive, and that the caller's input texture is never deleted.

The recording shadow in this test intercepts uniforms, texture and framebuffer bindings, framebuffer attachments and draws. It records nothing about the lifetime of GL objects. Texture and framebuffer names come from whatever the Robolectric base shadow hands out, and calls to glDeleteTextures or glDeleteFramebuffers leave no trace. So when the beauty loop in everyChosenFilterInitialisesTakesItsSizeAndDraws calls filter.destroy() under the comment "Released before the next filter so its GL objects are not left behind", that comment describes an intention the test never checks. A BeautyFilter whose onDestroy forgot its framebuffers would pass unchanged.

This gap matters for these filters in particular. A beauty filter makes three passes and draws the last one into a framebuffer whose texture it returns, so it owns offscreen targets sized to the output. Those targets are exactly what leaks when an onOutputSizeChanged implementation creates a new set without deleting the old one. The run helper already calls onOutputSizeChanged on every frame, yet no test ever resizes a filter that has already been sized. The plain filters are not exempt either. BitmapFilter loads a bitmap into a texture during init, as the bitmap test shows by reading RecordingGLES20.texture right after ifNeedInit, and nothing checks that this texture is deleted.

I considered counting calls instead of tracking names. I could count how many times glDeleteFramebuffers is called and compare that with glGenFramebuffers. That only works if every filter generates and deletes one name per call, and it cannot tell a double delete of one name from two distinct deletes. Tracking each name individually is more honest. The shadow takes over glGenTextures and glGenFramebuffers in their array form, hands out names from a counter of its own, and keeps lists of the live ones. It also takes over glDeleteTextures and glDeleteFramebuffers, which remove names from those lists. The counter starts at 1, so no name is 0, which the existing assertNotEquals(0, lastFramebuffer) relies on. It also stays far below INPUT, 9999, so a generated texture can never be mistaken for the input. Names never repeat within a test, so a name that a resize deleted cannot quietly come back and look alive.

The counter is shared between textures and framebuffers. That keeps every name in a test distinct across both kinds, which makes the framebufferTextures map and the draws list easier to read when an assertion fails. Deletes of names that were never generated simply do nothing to the live lists. A filter that defensively deletes -1 or 0 is not punished, because OpenGL ignores those names too. Every name passed to glDeleteTextures also goes into a deletedTextures list. That list lets a test say that INPUT, which the filter was only lent, was never deleted. A beauty filter that confused its own output slot with the incoming texture would otherwise go unnoticed.

One detail in the delete shadows is easy to get wrong. liveTextures is a List<Integer>, and list.remove(int) removes by index. The removal has to go through Integer.valueOf so that it removes the name itself. I will note that in a comment so nobody "simplifies" it later.

All of this state is static like the rest of the recording, so the @Before method has to clear the three new lists and reset nextName to 0. Without that, names and live entries from one test would leak into the next, and the emptiness checks would depend on test order.

In the first test, the plain filter loop now destroys each filter after its assertions and expects both live lists to be empty. MosaicFilter, PartialMosaicFilter and GrayBackgroundFilter probably generate nothing and pass trivially. BitmapFilter has to delete its bitmap texture. Because every plain filter is destroyed before the beauty loop begins, the live lists start empty there without an explicit reset. In the beauty loop I sharpen the existing checks. The returned texture must be in liveTextures, and the last pass's framebuffer must be in liveFramebuffers, because handing back a deleted texture would be as wrong as handing back the wrong one. After destroy both lists must be empty and INPUT must not be in deletedTextures. The comment above destroy() changes to say that the release is now checked. The existing assertions that count three draws and match the output to the last framebuffer's texture all stay.

The resize case gets its own test across all six beauty variants. It runs each filter at 64x48 and notes the number of live framebuffers and textures, requiring at least one framebuffer. It then runs the filter again at 128x96 through the same run helper. ifNeedInit does nothing the second time, so only onOutputSizeChanged and process run. Afterwards the live counts must equal the counts after the first run. The frame must still make three draws, the returned texture must be live, and it must be the one attached to the framebuffer of the third draw. Finally the filter is destroyed and both lists must be empty.

Here is a concrete example. Suppose a beauty filter creates three framebuffers, each with one texture. After the first run, liveFramebuffers holds three names, say 1, 3 and 5 with textures 2, 4 and 6 if they are generated alternately. If onOutputSizeChanged deletes them before making new ones, the second run leaves names like 7, 9 and 11 alive and the count is still three. If it forgets, six framebuffers are live and the assertEquals against three fails. Under the present shadow both versions pass, because nobody looks.

The bitmap test gets a closing check as well. After the last frame it destroys the BitmapFilter and expects bitmapTexture to appear in deletedTextures and to be gone from liveTextures. With the counter reset in @Before, bitmapTexture is probably name 1, assuming the bitmap load is the first texture generated in that test. The test does not depend on the exact number, only on the name read back from the binding.

The new code has an edge case. A filter might generate names through the IntBuffer overloads instead of the array ones. Those calls would fall through to the base shadow, and the live lists would never see them. The emptiness assertions would then pass vacuously for that filter, and the resize test's requirement of a nonzero framebuffer count would catch the beauty filters in that situation. The loader that BitmapFilter probably uses takes an int array, and the beauty filters probably follow the same framebuffer pattern, so I am overriding the array forms. I still have to check that glGenTextures and glGenFramebuffers in the base shadow are declared protected, so the hiding static methods here keep the same access.

Nothing about the existing recording changes. Uniform names still map to 100 plus their index, draws still capture the bindings and the last matrix, and the bitmap test's matrix expectations are untouched. The only new import is assertFalse, for the INPUT check. These checks also pin down the rule that a filter's output texture must not be deleted while it is still the one the caller is about to sample.

@@ -4,13 +4,16 @@
  * helper drives a filter through init, output size and then process or onDraw, and clears the
  * recorded draws after setup so only the frame's own draws are counted. Tests then read back which
  * texture and framebuffer each draw used, the uniform values a filter set by name, and the matrix
- * active at each draw. All recorded state is static and shared across tests, so the @Before method
- * empties it before each one.
+ * active at each draw. The shadow also hands out texture and framebuffer names itself and tracks
+ * which are still alive, so tests can check that a filter deletes what it generated when resized
+ * or destroyed, and never deletes the input it was handed. All recorded state is static and shared
+ * across tests, so the @Before method empties it before each one.
  */
 package app.beauty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,10 @@
    */
   private static final int INPUT = 9999;
 
-  /** Records what reaches GL: uniforms by name, and per draw the bound texture, framebuffer and matrix. */
+  /**
+   * Records what reaches GL: uniforms by name, per draw the bound texture, framebuffer and matrix,
+   * and which generated textures and framebuffers have not been deleted yet.
+   */
   @Implements(GLES20.class)
   public static class RecordingGLES20 extends ShadowGLES20 {
     /**
@@ -65,6 +71,16 @@
     static int texture;
     static int framebuffer;
     static float[] matrix;
+    /**
+     * The last name handed out by glGenTextures or glGenFramebuffers. Names count up from 1, so
+     * none is 0, none is reused within a test and none comes near INPUT.
+     */
+    static int nextName;
+    /** Generated textures and framebuffers not deleted yet, in the order they were made. */
+    static final List<Integer> liveTextures = new ArrayList<>();
+    static final List<Integer> liveFramebuffers = new ArrayList<>();
+    /** Every texture name passed to glDeleteTextures, including names that were never generated. */
+    static final List<Integer> deletedTextures = new ArrayList<>();
 
     /**
      * Hands out 100 plus the name's first-seen index, so a name always gets the same location and
@@ -123,6 +139,39 @@
       // The texture is filed under whatever framebuffer is bound at the time, so this relies on
       // glBindFramebuffer being called first.
       framebufferTextures.put(framebuffer, id);
+    }
+
+    @Implementation
+    protected static void glGenTextures(int n, int[] textures, int offset) {
+      for (int i = 0; i < n; i++) {
+        textures[offset + i] = ++nextName;
+        liveTextures.add(textures[offset + i]);
+      }
+    }
+
+    @Implementation
+    protected static void glGenFramebuffers(int n, int[] framebuffers, int offset) {
+      for (int i = 0; i < n; i++) {
+        framebuffers[offset + i] = ++nextName;
+        liveFramebuffers.add(framebuffers[offset + i]);
+      }
+    }
+
+    @Implementation
+    protected static void glDeleteTextures(int n, int[] textures, int offset) {
+      for (int i = 0; i < n; i++) {
+        deletedTextures.add(textures[offset + i]);
+        // Integer.valueOf so the name itself is removed, not the element at that index. Names that
+        // were never generated, such as -1 or 0, are ignored as GL ignores them.
+        liveTextures.remove(Integer.valueOf(textures[offset + i]));
+      }
+    }
+
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
+      for (int i = 0; i < n; i++) {
+        liveFramebuffers.remove(Integer.valueOf(framebuffers[offset + i]));
+      }
     }
 
     @Implementation
@@ -155,6 +204,10 @@
     RecordingGLES20.framebufferTextures.clear();
     RecordingGLES20.draws.clear();
     RecordingGLES20.drawMatrices.clear();
+    RecordingGLES20.liveTextures.clear();
+    RecordingGLES20.liveFramebuffers.clear();
+    RecordingGLES20.deletedTextures.clear();
+    RecordingGLES20.nextName = 0;
   }
 
   /** Runs a filter as FilterRenderer does: init, output size, then process (beauty) or draw. */
@@ -184,6 +237,11 @@
       // A plain filter makes one pass, and it samples the input texture.
       assertEquals(1, RecordingGLES20.draws.size());
       assertEquals(INPUT, RecordingGLES20.draws.get(0)[0]);
+      filter.destroy();
+      // Whatever the filter generated, such as the bitmap's texture, is gone once it is destroyed,
+      // so the beauty filters below also start with nothing alive.
+      assertTrue(RecordingGLES20.liveTextures.isEmpty());
+      assertTrue(RecordingGLES20.liveFramebuffers.isEmpty());
     }
     BeautyFilter[] beautyFilters = {new BeautyFilter(), new BeautyRetroFilter(), new BeautyVividFilter(),
         new BeautyCoolFilter(), new BeautySoftFilter(), new BeautyMonoFilter()};
@@ -198,8 +256,39 @@
       // third pass drew into.
       assertEquals(output, (int) RecordingGLES20.framebufferTextures.get(lastFramebuffer));
       assertNotEquals(INPUT, output);
-      // Released before the next filter so its GL objects are not left behind.
+      // The returned texture and the framebuffer it was drawn through are still alive.
+      assertTrue(RecordingGLES20.liveTextures.contains(output));
+      assertTrue(RecordingGLES20.liveFramebuffers.contains(lastFramebuffer));
+      // Released before the next filter, and checked, so its GL objects are not left behind.
       filter.destroy();
+      assertTrue(RecordingGLES20.liveTextures.isEmpty());
+      assertTrue(RecordingGLES20.liveFramebuffers.isEmpty());
+      // The input was only lent to the filter, so it must never be deleted.
+      assertFalse(RecordingGLES20.deletedTextures.contains(INPUT));
+    }
+  }
+
+  @Test
+  public void resizingABeautyFilterReplacesRatherThanAddsItsFramebuffers() {
+    BeautyFilter[] beautyFilters = {new BeautyFilter(), new BeautyRetroFilter(), new BeautyVividFilter(),
+        new BeautyCoolFilter(), new BeautySoftFilter(), new BeautyMonoFilter()};
+    for (BeautyFilter filter : beautyFilters) {
+      run(filter, 64, 48);
+      int framebuffers = RecordingGLES20.liveFramebuffers.size();
+      int textures = RecordingGLES20.liveTextures.size();
+      assertNotEquals(0, framebuffers);
+      // A second size must free the first size's targets before making new ones.
+      int output = run(filter, 128, 96);
+      assertEquals(framebuffers, RecordingGLES20.liveFramebuffers.size());
+      assertEquals(textures, RecordingGLES20.liveTextures.size());
+      // The resized filter still makes its three passes and returns a live texture from the last.
+      assertEquals(3, RecordingGLES20.draws.size());
+      assertTrue(RecordingGLES20.liveTextures.contains(output));
+      assertEquals(output, (int) RecordingGLES20.framebufferTextures.get(RecordingGLES20.draws.get(2)[1]));
+      filter.destroy();
+      assertTrue(RecordingGLES20.liveTextures.isEmpty());
+      assertTrue(RecordingGLES20.liveFramebuffers.isEmpty());
+      assertFalse(RecordingGLES20.deletedTextures.contains(INPUT));
     }
   }
 
@@ -276,5 +365,11 @@
     // With no faces left, only the base image is drawn.
     assertEquals(1, RecordingGLES20.draws.size());
     assertEquals(INPUT, RecordingGLES20.draws.get(0)[0]);
+
+    // Destroying the filter deletes the bitmap's texture and leaves the input alone.
+    filter.destroy();
+    assertTrue(RecordingGLES20.deletedTextures.contains(bitmapTexture));
+    assertFalse(RecordingGLES20.liveTextures.contains(bitmapTexture));
+    assertFalse(RecordingGLES20.deletedTextures.contains(INPUT));
   }
 }
